The audio party notice sheet does not cope with missing text. When a host previews a draft with nothing filled in, the sheet just gets blank strings and never says that there is no notice. A half-filled draft leaves an empty title or content area. The heading above the content is also never adjusted, in the preview or in the fetched notice, so it can stand over nothing. The preview should leave out blank parts and show the empty message when both are blank. In both modes the heading should appear only when there is content under it.

The sheet has two modes, and updateNoticeView picks between them. With type 2 it shows the back button and copies two values from UserSession into titleView and contentView. With any other type it hides the back button and calls loadNotice, and the text arrives later through AudioPartyNoticeLoadCallback. Both modes are in real use: the live audio party fragment opens the sheet with 2, and the party dialog manager opens it with 1.

The preview branch makes no decision beyond those two setText calls. It does not ask whether the draft has any text, and it does not touch emptyView. The comment on loadNotice says the callback fills the views or shows emptyView, so the fetched mode has a notion of "no notice". The preview has none, and that is the first gap.

The second gap is contentTitleView. It is looked up in initViews, but neither branch of updateNoticeView sets it. It is also private, while titleView, contentView and emptyView are package-visible so that the callback can write to them. The callback therefore cannot hide the heading even when it decides there is nothing to show. Whatever visibility the layout gives it stays for the life of the sheet, and since it is a heading that is probably visible.

Take a draft whose title is "Friday songs" and whose content is an empty string. Under the present lines titleView gets "Friday songs", contentView gets "", and the heading keeps its layout state above an empty area. Under the new lines the title stays visible, contentView is GONE, the heading is GONE and emptyView is GONE, because one part does have text. The host sees a title and nothing hanging under it.

Now take a draft with a null title and three spaces as content. Today setText(null) leaves the title empty, the spaces go into contentView, and nothing tells the host that the notice is blank. With the change hasText is false for both values, so titleView and contentView go away, the heading goes with them, and emptyView becomes VISIBLE. That is the state a host most needs to notice before going back to the editor.

For the preview I put the decision in one method, showDraft, which reads both values once, writes them and then sets the visibility of each part. The draft text goes into the views as it is stored; only the test for blankness ignores surrounding whitespace. I do not want the preview to trim silently, because then it would show something other than what the host typed.

The fetched mode is harder, because the text is written from outside this class. One way is a package-visible render method that the callback calls. That is arguably tidier, but it requires a change to the callback, and until then the heading would still be wrong there. Making contentTitleView package-visible has the same drawback. I prefer something that works with the callback exactly as it writes today.

So the heading follows contentView itself. A TextWatcher on contentView re-evaluates the heading whenever its text is set, no matter who sets it. TextView notifies its watchers on setText as well as on typing, so the draft and the fetched notice both go through the same rule. A single rule, updateContentTitle, then covers both modes and the two cannot drift apart.

The order matters in the fetched branch. updateContentTitle runs once before loadNotice, so the heading is settled from whatever contentView holds at that moment, normally nothing, and it stays hidden while the request is pending. If the callback then sets content, the watcher shows the heading. If it only shows emptyView, or the request fails and nothing is written, the heading simply remains hidden. Calling it before the request also means a result delivered at once is not overridden by an older reading.

I deliberately leave titleView and emptyView alone in the fetched mode. The callback can reach both and probably sets visibility on at least emptyView, so a second owner in this class could fight with it. The preview has no such second owner, because it starts no request, and there showDraft can safely decide everything. The field comment on emptyView should say who controls it in which mode, since that split is not obvious.

One side effect of the watcher needs a check. With a listener attached, TextView holds its text in an editable buffer when setText runs, and that uses a different layout class from plain static text. Ordinary wrapping is unaffected, but if the layout file cuts contentView off with an ellipsis after several lines, that cut-off may look different. I expect a notice body to be shown in full, so this is probably moot, but the layout should be looked at before this goes in.

The blank test uses TextUtils.getTrimmedLength behind a null check. It strips spaces, tabs and line breaks, which covers an editor left with stray newlines. It does not strip full-width spaces, so a draft made only of those still counts as text. I accept that, because showing a few odd spaces is milder than hiding something a host really entered.

The bare 2 now gets a name, TYPE_PREVIEW, since the comments and the branch both refer to it. I keep it private and keep its value, so callers that pass 2 or 1 get the same mode as before. What callers do notice is only what the sheet displays: blank draft parts disappear, an all-blank draft shows the empty view, and the heading comes and goes with the content. The header comment and the note on loadNotice have to say this too.

A test should open the preview with four drafts: both parts, title only, content only and neither, and check the visibility of the title, heading, content and empty views each time. A whitespace-only content belongs in the set as well. For the fetched mode it should check that the heading is hidden before any result, appears once contentView is given text, and disappears again if that text is set to an empty string. The back button should still be visible for type 2 and gone for type 1.

@@ -3,12 +3,17 @@
  * anchor id, session id and a type into the arguments, and onCreateView reads them back. It then
  * styles the window, inflates the layout, wires the views and lets updateNoticeView pick where the
  * text comes from. With type 2 it previews the draft title and content kept in UserSession and
- * shows a back button that returns to the editor. Any other type hides that button and fetches the
- * anchor's notice, which AudioPartyNoticeLoadCallback writes into the package-visible views.
+ * shows a back button that returns to the editor; a blank part of the draft is left out, and a
+ * draft with no text at all shows the empty view. Any other type hides that button and fetches the
+ * anchor's notice, which AudioPartyNoticeLoadCallback writes into the package-visible views. In
+ * both modes the heading above the content is visible only while there is content below it.
  */
 package com.obtara.easylive.live.receiver.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,22 +30,35 @@
 import com.obtara.easylive.special.global.UserSession;
 
 public class AudioPartyNoticeDialog extends ELBaseDialogFragment {
+    /**
+     * Previews the draft kept in UserSession instead of fetching the anchor's notice.
+     */
+    private static final int TYPE_PREVIEW = 2;
+
     private View rootView;
 
     /**
-     * Display mode read from the arguments; only the value 2 is singled out, for previewing a
-     * draft.
+     * Display mode read from the arguments; only TYPE_PREVIEW is singled out, every other value
+     * shows the fetched notice.
      */
     private int type;
 
     private int sessionId;
     private int anchorId;
 
+    /**
+     * Heading above the content. The load callback cannot reach it, so its visibility follows the
+     * text of contentView, see ContentTitleUpdater.
+     */
     private TextView contentTitleView;
 
     TextView titleView;
     TextView contentView;
     private ImageView backButton;
+    /**
+     * Shown when there is no notice. Controlled by showDraft in preview mode and by the load
+     * callback otherwise.
+     */
     TextView emptyView;
 
     public static AudioPartyNoticeDialog newInstance(int anchorId, int sessionId, int type) {
@@ -115,6 +133,10 @@
 
         contentTitleView = rootView.findViewById(R.id.notice_view_content_title);
 
+        // Registered before any text is written, so that the heading follows the draft as well as
+        // the text set later by the load callback.
+        contentView.addTextChangedListener(new ContentTitleUpdater());
+
         // Must run after every view is looked up, because both branches write to these views,
         // directly or through the load callback.
         updateNoticeView();
@@ -122,25 +144,77 @@
     }
 
     private void updateNoticeView() {
-        if (2 == type) {
+        if (TYPE_PREVIEW == type) {
             backButton.setVisibility(View.VISIBLE);
-            // In preview mode the UserSession token carries the draft title and the user name
-            // carries the draft content, as stored by the edit dialog's preview button.
-            titleView.setText(UserSession.getInstance().getToken());
-            contentView.setText(UserSession.getInstance().getUserName());
+            showDraft();
         } else {
             backButton.setVisibility(View.GONE);
+            // Settles the heading for the time until the notice arrives.
+            updateContentTitle();
             loadNotice();
         }
     }
 
     /**
+     * Shows the parts of the draft that have text, or emptyView when neither has any.
+     */
+    private void showDraft() {
+        // In preview mode the UserSession token carries the draft title and the user name
+        // carries the draft content, as stored by the edit dialog's preview button.
+        CharSequence draftTitle = UserSession.getInstance().getToken();
+        CharSequence draftContent = UserSession.getInstance().getUserName();
+        boolean hasTitle = hasText(draftTitle);
+        boolean hasContent = hasText(draftContent);
+
+        titleView.setText(draftTitle);
+        contentView.setText(draftContent);
+
+        setVisible(titleView, hasTitle);
+        setVisible(contentView, hasContent);
+        setVisible(emptyView, !hasTitle && !hasContent);
+    }
+
+    private void updateContentTitle() {
+        setVisible(contentTitleView, hasText(contentView.getText()));
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text made only of spaces or line breaks counts as missing.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
      * The lookup is keyed by anchor id only; the result arrives later in
-     * AudioPartyNoticeLoadCallback, which fills the views or shows emptyView.
+     * AudioPartyNoticeLoadCallback, which fills the views or shows emptyView. The heading needs no
+     * call from there, it reacts to the text set on contentView.
      */
     private void loadNotice() {
         ApiManager2.getInstance().getAudioPartyApi().getAudioPartyNotice(anchorId)
                 .compose(ApiTransformers.bindDialogFragment(this))
                 .subscribe(new AudioPartyNoticeLoadCallback(this));
     }
+
+    /**
+     * Keeps the heading in step with contentView, whoever sets its text.
+     */
+    private class ContentTitleUpdater implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateContentTitle();
+        }
+    }
 }
